Tapping a second row of the gift quantity popup before it has closed reports another count to the listener. The sending dialog then gets two quantity results for one pick, and may open the custom-amount input twice. Only the first tap should count.

At the moment, `onItemClick` reports code 2 with the row's num under "data" and then calls `dismiss()`. Nothing records that a pick has already happened. The dialog window stays on screen while it goes away, so a quick double tap, or a tap on a neighbouring row, runs `onItemClick` a second time. Each run builds a fresh Intent and calls `resultListener.onDialogResult(2, ...)` again. For example, tapping the 520 row and then the 188 row in quick succession gives the listener code 2 with 520 and then code 2 with 188. Whichever count lands last wins. Tapping the -1 row twice gives two -1 results. The sending dialog opens the popup through `setResultListener(SendGiftDialog.this)` and probably answers each -1 by opening its input dialog, so the user could get two of them stacked.

I want the dialog itself to guarantee at most one code 2 per showing. That is simpler than asking every listener to de-duplicate. I add a boolean field that the first accepted tap sets, and `onItemClick` returns early when it is already set. I also flatten the body into an early return, so the existing `adapter != null` check and the new check sit together. The reporting lines keep their order and arguments: the Intent still carries `d.num` under "data", and code 2 still goes out before `dismiss()`. Disabling the RecyclerView or clearing the adapter's click listener would also work, but those change visible state during the dismiss animation. A field is the smallest fix. Both callers create a new instance for each showing, so I don't need to reset the field in `init`.

The code 3 from `onDismiss` is untouched. It still fires once per dismissal, after the single code 2, which is the sequence the listener already expects. A test should tap one row and check for exactly one code 2 followed by one code 3. It should then tap a second row before dismissal completes and check that no further code 2 arrives and that the first count is the one reported.

@@ -33,6 +33,8 @@
     @BindView(R2.id.rv_list)
     public RecyclerView rv_list;
     private GiftNumAdapter numAdapter;
+    // Set by the first accepted row tap; later taps while the dialog is going away are ignored.
+    private boolean picked;
 
     /**
      * The rows start with a num -1 entry, followed by preset counts in descending order from 9999
@@ -96,15 +98,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter != null) {
-            @SuppressWarnings("unchecked")
-            GiftNumInfo d = (GiftNumInfo)adapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra("data", d.num);
-            // The Intent carries the row's num under "data", the key SendGiftDialog reads with
-            // getIntExtra.
-            resultListener.onDialogResult(2, intent.putExtra("data", d.num));
-            dismiss();
+        // Rows stay tappable until the dialog is gone, so a quick second tap would report
+        // another count after the first one. Only the first tap counts.
+        if (adapter == null || picked) {
+            return;
         }
+        picked = true;
+        @SuppressWarnings("unchecked")
+        GiftNumInfo d = (GiftNumInfo)adapter.getData().get(position);
+        Intent intent = new Intent();
+        intent.putExtra("data", d.num);
+        // The Intent carries the row's num under "data", the key SendGiftDialog reads with
+        // getIntExtra.
+        resultListener.onDialogResult(2, intent.putExtra("data", d.num));
+        dismiss();
     }
 }
